In the JSON lesson, offer to restore the editor in the steps that follow the paste. The introduce-type step and the three struct tag steps only wait for a certain text to appear. If a learner undoes an earlier change, deletes a tagged field or picks a tag style that breaks the struct, the step may never complete and the lesson gives no way back. The offer should appear once the document has lost json tags or the earlier result that the step builds on. It must stay away during normal progress, such as typing a new tag value.

The introduce-type task and the three tag tasks each end with a single stateCheck, and each check only asks whether a fixed text exists in the document. The introduce-type task waits for "type L struct", and the tag tasks wait for "firstName", "firstName,omitempty" and an xml tag for gender followed by a backtick. Nothing beside those checks reacts when the document moves in the wrong direction.

That matters because the tasks form a chain. The check for "firstName,omitempty" only makes sense if firstName is already in a tag, and the intentions only have something to act on while the struct and its json tags are there. If the learner presses undo once too often, the prompt still describes the next action, but the text it relies on is gone. The check then stays false, and the learner has to work out alone what went wrong.

The training DSL already has proposeRestore, and LessonUtil.checkExpectedStateOfEditor builds an offer from previous.sample. The simplest approach is to call that directly in all four tasks. I don't want that, because these tasks have intermediate states that legitimately differ from the starting sample. While the learner types ",omitempty" character by character, the document no longer equals the sample, so a plain comparison would probably offer a restore in the middle of correct work.

So I put a condition in front of the comparison. The offer is considered only when something the task depends on has been lost, and until then the restore lambda returns null. Two things count as a loss. Either the document holds fewer json tags than previous.sample did, or one of the texts named by the task is missing. Both survive ordinary typing inside a tag value, since adding an option changes neither the number of json tags nor the firstName prefix.

The tag count comes from splitting the text on the json key with its opening quote and subtracting one. I compare with "at least as many" rather than "equal", because extra tags take nothing away from the task. Counting also spares me from hard-coding the number of fields in the sample, so the condition keeps working if the sample gains or loses a field later.

Take the second tag task, with a struct that starts with three json tags, one of them for firstName. If the learner deletes the line of another field, the count falls from three to two. Under the present lines, stateCheck simply keeps looking for "firstName,omitempty" and nothing else happens. Under the new lines, two is less than three, so checkExpectedStateOfEditor is called and can offer the starting state. If the learner instead types only ",omit" after firstName, the count is still three and firstName is still present, so the lambda returns null.

The named texts cover losses that the count misses. In the last tag task, undoing the previous step turns "firstName,omitempty" back into "firstName" while every json tag stays. Today the task could still finish with an xml key, but without the option that the step before it taught. With the new condition the missing option is enough to trigger the offer. In the style task I require the email tag in lower case. If the learner picks a style that capitalises names, that tag becomes "Email", the check for "firstName" fails, and the offer gives a way back.

For the introduce-type task I require the email tag as well, and deliberately not the name of the new struct. The step after it lets the learner name that struct, so relying on "type L struct" in the style task would punish a perfectly good name. The email tag should already be there when the introduce-type task starts, because the paste step probably waits for it, but that still has to be confirmed against the sample.

There are limits I accept. A caret that has merely moved to another line does not trigger the offer, because the text is intact and the learner can click back. If the document is damaged between two tasks, previous.sample may already hold the damage, and then only the named texts can notice it. Restoring to that sample would not help much either, but it is no worse than today. The completion checks keep their expected texts, and GoLearningCourse still constructs GoWorkingWithJson() without arguments.

A test should drive each of the four tasks into a loss and confirm that the offer appears: undoing the previous result, deleting a tagged field, and choosing a capitalised style. It should also confirm that there is no offer while ",omitempty" is partly typed or while the introduced type is being named. The exact behaviour of checkExpectedStateOfEditor with checkModification set to null deserves a look in that test, since I rely on it to return an offer when the text differs from the sample.

@@ -18,6 +18,7 @@
 import java.awt.datatransfer.StringSelection
 import training.dsl.LessonContext
 import training.dsl.LessonUtil
+import training.dsl.TaskContext
 import training.dsl.TaskRuntimeContext
 import training.dsl.showWarningIfInplaceRefactoringsDisabled
 import training.util.getActionById
@@ -28,6 +29,33 @@
   override val lessonContent: LessonContext.() -> Unit = {
     fun TaskRuntimeContext.checkStringExists(string: String): Boolean {
       return editor.document.text.contains(string)
+    }
+
+    fun countJsonTags(text: String): Int {
+      return text.split("json:\"").size - 1
+    }
+
+    // Tells whether the document still holds what a task builds on: at least as many json tags as
+    // the text the task started from, and every one of the required strings.
+    fun TaskRuntimeContext.hasTaskInput(startText: String, requiredStrings: List<String>): Boolean {
+      if (countJsonTags(editor.document.text) < countJsonTags(startText)) {
+        return false
+      }
+      return requiredStrings.all { checkStringExists(it) }
+    }
+
+    // The tasks that edit the struct pass through unfinished states, for example while a tag value
+    // is being typed. A plain comparison with the previous sample would offer restoring in the
+    // middle of correct work, so the comparison is made only after the task has lost its input.
+    fun TaskContext.proposeRestoreIfInputLost(vararg requiredStrings: String) {
+      proposeRestore {
+        if (hasTaskInput(previous.sample.text, requiredStrings.toList())) {
+          null
+        }
+        else {
+          LessonUtil.checkExpectedStateOfEditor(this, previous.sample, checkModification = null)
+        }
+      }
     }
 
     prepareSample(loadSample("Working.with.json.sample"))
@@ -82,6 +110,8 @@
       triggerAndBorderHighlight().listItem { item -> isToStringContains(item, GoBundle.message("action.GoIntroduceTypeAction.text")) }
       // The task completes once the text type L struct appears in the document.
       stateCheck { checkStringExists("type L struct") }
+      // Undoing the paste removes the struct together with its tags.
+      proposeRestoreIfInputLost("`json:\"email\"`")
     }
     actionTask("NextTemplateVariable") {
       GoLessonsBundle.message("go.working.with.json.name.struct", action(it))
@@ -97,6 +127,10 @@
       // intention.
       triggerAndBorderHighlight().listItem { item -> isToStringContains(item, "fieldName") }
       stateCheck { checkStringExists("firstName") }
+      // A style that capitalizes names also changes the email tag, so a wrong choice of that kind
+      // can be restored. The struct name is not required here, because the learner may have chosen
+      // another one.
+      proposeRestoreIfInputLost("`json:\"email\"`")
     }
 
     caret(13, 25)
@@ -110,6 +144,8 @@
       // The check expects the omitempty option added to the firstName tag value produced by the
       // previous task.
       stateCheck { checkStringExists("firstName,omitempty") }
+      // Typing the option after the name keeps this text, while undoing the style change loses it.
+      proposeRestoreIfInputLost("firstName")
     }
 
     caret(13, 25)
@@ -122,6 +158,8 @@
       // The trailing backtick in this check requires the xml key to be the last entry inside the
       // tag.
       stateCheck { checkStringExists("xml:\"gender\"`") }
+      // The new key is added next to the json value, so the result of the previous task must stay.
+      proposeRestoreIfInputLost("firstName,omitempty")
     }
   }
 }
